Rows in the flow layout always start at the left padding, so whatever width a row leaves unused ends up as a gap on the right. A group of tags that should look centred, or sit against the right edge, cannot be shown that way without faking it with child margins. Let the owner of the layout choose in code whether rows are left-aligned, centred or right-aligned, each row by its own free space. Left must stay the default so existing screens look the same. Wrapping, the row limit and the measured size must not depend on the choice.

In onLayout, x starts at getPaddingLeft(), each child's left edge is x plus its left margin, and x then advances by cw. Nothing in that arithmetic knows how wide the finished row will be, so free space can only collect on the right. The one thing a caller can configure here is maxLine, which says how many rows appear and nothing about where they sit.

Take 300 px inside the padding, a left padding of 0 and three children 120 px wide without margins. Two fit at 240 px and the third goes to a second row. Today the lefts are 0 and 120, then 0 again. The first row has 60 px free and the second 180. Centred, they should become 30 and 150, then 90. Right-aligned, they should become 60 and 180, then 180. Each row has to use its own remainder, because shifting the whole block by one amount would only right-align the widest row.

The difficulty is that the shift must be known before the first child of a row is placed, while the row's width is only known after its last one. One way is to place the row as now and move its children when it closes. That gives every child two positions in each pass, and the last row would need separate handling after the loop. I prefer to look ahead: at the start of a row, a small helper adds up the children that will share it and returns the shift. Each child then gets a single layout call with its final position.

The cost is that the wrap rule is written once more. The header comment already says that onMeasure and onLayout repeat it, so another copy fits how the class is built, but it must agree exactly: GONE children are skipped, margins count, and a child breaks the row only if something already occupies width. I extend the header comment so that whoever changes the rule knows about the third place. Folding all of them into one shared row pass would be a larger rework than an alignment option justifies.

I keep the shift in its own variable and leave x alone. The wrap decision in onLayout probably reads x against the left padding, and a shifted x would make centred rows break too early. With x untouched, a row start is simply x equal to getPaddingLeft(), which covers the first row and every wrapped one. If a row opens with a child of zero total width, x stays there and the shift is computed again from the next child. The sum is the same, so the result is too. Children hidden by the row limit take the branch that lays them out at zero and continue before this point, so they never trigger the look-ahead.

A child wider than the row would give negative free space, which would push it out past the left edge when centred. Clamping the free space at zero keeps it starting at the left, as it does now. With an odd remainder, integer division leaves the extra pixel on the right. If the view is only as wide as its widest row, that row has nothing free and only the shorter rows move: in the example at 240 px wide, the lone third child centres at 60.

For the values I use the platform's Gravity constants and mask out the horizontal part, so CENTER works as well as CENTER_HORIZONTAL. START and END carry the left and right bits under that mask, so they act as LEFT and RIGHT whatever the layout direction; x only ever runs left to right here, and the setter's comment says so. Any other value falls back to left. The setter requests a layout, just as setMaxLine does.

TagFlowLayout and FlowTagLayout extend this class, so they inherit the setter; I still have to check that neither declares a clashing method. The default gives a shift of zero, which keeps their positions. A test should pin the lefts from the example for all three alignments, an oversized child staying at the left padding, and a centred layout with setMaxLine(1) whose third child still has zero size.

@@ -2,23 +2,26 @@
  * Measures and places children in rows, wrapping when the next child's width plus its horizontal
  * margins would pass the width inside the padding. onMeasure and onLayout repeat the same wrap
  * rule: the first sums row heights into the view's size, and the second places each child at a
- * running x and y. Both stop counting rows at maxLine. Layout params are always converted to
+ * running x and y. Both stop counting rows at maxLine. lineOffset repeats the rule a third time to
+ * find how far a row is shifted for lineGravity. Layout params are always converted to
  * MarginLayoutParams, which both passes cast to.
  */
 package com.velbevo.book.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排，一行放不下就换到下一行；setMaxLine(n) 后只排前 n 行，其余子控件不显示，
- * -1（默认）为不限行数。子控件的 margin 用作间距。
+ * -1（默认）为不限行数。子控件的 margin 用作间距。setLineGravity 决定每行靠左（默认）、居中还是靠右。
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLine = -1;
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +33,15 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 每行的水平对齐方式：Gravity.LEFT（默认）、CENTER_HORIZONTAL 或 RIGHT，其他值按靠左处理。
+     * START 和 END 等同于 LEFT 和 RIGHT，不随布局方向变化。
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -81,7 +93,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0, offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,14 +117,42 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // A new row starts here. The shift is kept out of x, so wrapping does not depend on it.
+            if (x == getPaddingLeft()) {
+                offset = lineOffset(i, available);
+            }
             // Margins offset the child inside its slot, while x advances by the child's full width
             // including margins.
-            int left = x + lp.leftMargin;
+            int left = x + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /** 从第 start 个子控件开始的那一行，按 lineGravity 需要右移的距离。 */
+    private int lineOffset(int start, int available) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > 0 && used + cw > available) {
+                break;
+            }
+            used += cw;
+        }
+        // A child wider than the row leaves no free space and still starts at the left.
+        int free = Math.max(0, available - used);
+        return gravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
